Replay links that are stored without a scheme cannot be opened from the replay list. A link that starts directly with the host name, or one with stray spaces around it, goes out as-is, so no app accepts it and the user gets the malformed-link toast. A row with no link at all can even bring the screen down when tapped.

Tapping a replay should open such links in the browser as web addresses. Sharing should send the same cleaned-up link. An empty link should just show the existing message.

Today a tap on a replay row moves mCursor to the position, reads the "link" column, and passes it straight to Uri.parse. The result goes into an ACTION_VIEW intent. Only startActivity sits inside the try block, so the malformed-URL toast covers just the case where no activity takes the intent. The long-press handler reads the same column and puts the raw text into the share body after the title and hoster.

The weakness is that the stored link is used exactly as it comes out of the cursor. One that lacks "http://" gives a Uri whose scheme is null, and browsers register for http and https, so nothing resolves it and the user only sees the toast. Leading or trailing whitespace has the same effect. A null column value is worse: Uri.parse(null) throws a NullPointerException. That call is outside the try block, so the click handler crashes.

I want one small private helper, normalizeReplayUrl, that both handlers use. It returns null for a null or blank link. It trims the value, and if Uri.parse of the trimmed text has no scheme it prefixes a new DEFAULT_URL_SCHEME constant holding "http://". Otherwise it returns the trimmed text unchanged. Because the check is only "no scheme at all", links that already carry https, http, market or any other scheme pass through untouched. The helper rebuilds nothing else about the link.

The code suggests another route: catching more exceptions around the whole block and reusing the toast. That would stop the crash but would still refuse links that are perfectly usable once a scheme is added, and the point is to open them. I choose plain http over https for the default because it is the form most likely to be accepted by any stored host. A browser is free to upgrade it.

In the tap handler, a null result from the helper shows the existing boDvBoReplaysMalformedURL toast and returns early, before any intent is built. A link that is present but still unusable reaches startActivity as before and is still reported by the catch. In the share handler I use the normalized link when there is one. When there is none I fall back to the raw column value, so the share text for empty links stays exactly as it is today. The class comment gets a clause saying that a link without a scheme is opened and shared as a web address.

For example, take a link stored as "replays/123". The current code parses it into a Uri with no scheme, startActivity throws, and the user gets the toast. With the helper, the intent carries "http://replays/123" and the share body ends in " // http://replays/123". A link stored as "  " currently becomes an empty Uri and ends in the same toast after a failed start. Now it shows the toast directly, and the share body still carries the two spaces as before. A null link used to crash the tap and now shows the toast.

One edge case remains. Uri.parse treats text before the first colon as the scheme, so a host written with a port and no scheme keeps its odd "scheme" and still ends in the toast, which is no worse than now. Mixed-case schemes are left alone, since normalizing case would need a newer Uri API than this code probably targets.

A test should pin down the helper directly: null and whitespace-only give null, surrounding spaces are trimmed, a link without a scheme gains "http://", and links that start with "https://" or another scheme come back unchanged. A test of the fragment should check that a tap on a row with an empty link shows the toast and starts nothing.

@@ -4,7 +4,8 @@
  * and onResume restarts a CursorLoader with a query that BuildorderManager builds from that id.
  * onLoadFinished keeps the cursor in mCursor and hands it to the ReplayCursorAdapter. Both list
  * listeners then read the tapped row's columns from that cursor. A tap opens the link with
- * ACTION_VIEW, and a long press sends title, hoster and link through a chooser.
+ * ACTION_VIEW, and a long press sends title, hoster and link through a chooser. A link stored
+ * without a scheme is opened and shared as a web address.
  */
 package eu.jalberio.sc2bo;
 
@@ -68,6 +69,10 @@
          * query.
          */
         private static final int CURSOR_REPLAYS = 0;
+        /**
+         * Scheme put in front of replay links that are stored without one.
+         */
+        private static final String DEFAULT_URL_SCHEME = "http://";
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -113,8 +118,18 @@
                                 // Taps before the first load or after a reset do nothing.
                                 if (mCursor != null) {
                                         mCursor.moveToPosition(position);
-                                        String url = mCursor.getString(mCursor
-                                                        .getColumnIndex("link"));
+                                        String url = normalizeReplayUrl(mCursor
+                                                        .getString(mCursor
+                                                                        .getColumnIndex("link")));
+                                        // A row without any link cannot be opened at all.
+                                        if (url == null) {
+                                                Toast.makeText(
+                                                        mContext,
+                                                        getString(R.string.boDvBoReplaysMalformedURL),
+                                                        Toast.LENGTH_SHORT
+                                                ).show();
+                                                return;
+                                        }
                                         Intent urlintent = new Intent(
                                                 Intent.ACTION_VIEW
                                         );
@@ -143,8 +158,12 @@
                                         String hoster = mCursor
                                                         .getString(mCursor
                                                                         .getColumnIndex("hoster"));
-                                        String url = mCursor.getString(mCursor
+                                        String link = mCursor.getString(mCursor
                                                         .getColumnIndex("link"));
+                                        // Share the same link a tap would open; an empty link is
+                                        // passed on as stored.
+                                        String normalizedUrl = normalizeReplayUrl(link);
+                                        String url = normalizedUrl != null ? normalizedUrl : link;
                                         String title = mCursor
                                                         .getString(mCursor
                                                                         .getColumnIndex("replaytitle"));
@@ -213,6 +232,28 @@
                 boID = bundle.getInt("boid");
         }
 
+        /**
+         * Prepares a stored replay link for use outside the app. Surrounding whitespace is
+         * trimmed, and a link that starts directly with the host name gets
+         * {@link #DEFAULT_URL_SCHEME} in front so a browser can open it.
+         *
+         * @param link the raw value of the link column, may be null
+         * @return the usable link, or null if the column holds no link at all
+         */
+        private static String normalizeReplayUrl(String link) {
+                if (link == null) {
+                        return null;
+                }
+                String trimmed = link.trim();
+                if (trimmed.length() == 0) {
+                        return null;
+                }
+                if (Uri.parse(trimmed).getScheme() == null) {
+                        return DEFAULT_URL_SCHEME + trimmed;
+                }
+                return trimmed;
+        }
+
         @Override
         public Loader<Cursor> onCreateLoader(int id, Bundle bundle) {
                 // The query statement goes in as the selection; projection, selection arguments
